The hint screen that asks the user to join the device's Wi-Fi network gives no feedback when the check fails. If the phone is on the wrong network, or Wi-Fi is off, the screen just sits there and the user cannot tell why. The hint text also has a click listener, but tapping it does nothing. The screen should say, under the existing hint, whether Wi-Fi is off, not connected, or connected to some other network (by name). Tapping the hint should run the connection check again, so the user doesn't have to leave the screen and come back.

Today the screen's only logic is in onResume. It calls getWIFISSID and, if the result contains "Switch", starts SearchSwitchActivity and finishes. When the result does not match, nothing happens at all. The layout's hint stays as it was and the user gets no signal about what the phone actually sees. That failure case is the common one: the user lands here on their home network, or with Wi-Fi switched off, or with a name the platform will not reveal.

There is also a small loose end. init registers the activity as click listener for tv_text_hint, but onClick only has cases for R.id.iv_add_back and R.id.btn_next, so a tap on the hint falls through the switch. That listener is the natural place for a "check again" action. Right now a user who has just joined the device's network from the quick settings shade, without going through btn_next, has to leave and re-enter the screen to trigger the check.

The plan is to pull the body of onResume into a private checkWifiAndContinue method. onResume and the new tv_text_hint case in onClick will both call it. When the SSID matches, it does exactly what onResume does now: start SearchSwitchActivity, finish, and return. When it does not match, it hands the SSID to a showWifiStatus method, which writes a status line under the layout's hint. Sharing one method keeps the resume path and the tap path from drifting apart. I also pull the literal "Switch" into a constant, SWITCH_SSID_KEYWORD, so the matching rule is named in one place. The rule itself does not change; it is still a case-sensitive contains on the raw SSID.

getWIFISSID already encodes the three states the status needs. It returns "" when the WifiManager is missing or Wi-Fi is disabled. When the phone is not associated, or the name is withheld, the platform reports "<unknown ssid>", which the method lets through once the fallback read also yields it. Otherwise it returns the name, usually wrapped in double quotes by WifiInfo or by the network's extra info. So showWifiStatus checks TextUtils.isEmpty first, then contains("unknown"), the same test getWIFISSID uses to decide on its fallback, and otherwise treats the value as a real network name. I leave getWIFISSID's behaviour alone. It is public and its return contract stays the same; I only extend the comment on the Wi-Fi-disabled branch to say the hint now reports that state.

For display, the quotes are noise, so a small stripQuotes helper removes one leading and one trailing double quote when both are present and the string is at least two characters long. A name without quotes passes through unchanged. The matching still runs on the unstripped value, so the comment about "\"Switch_01\"" passing with its quotes stays true. I move that comment onto the new method, because that is where the check now lives.

The status must not replace the layout's instructions, which are probably the main explanation of what the user should do. So init captures tv_text_hint.getText() into a defaultHint field before anything changes the view. showWifiStatus then sets the text to defaultHint, a newline and the status, using TextUtils.concat so any styling in the original text is kept. Building from the saved original each time means repeated resumes or taps replace the status line instead of stacking new lines under it. If the layout's hint happens to be empty, only the status is shown, so the text does not start with a stray newline.

I considered a Toast instead of changing the hint. A toast disappears, and on every resume from Wi-Fi settings it would pop up again, which is noisy. A persistent line under the hint is calmer and stays readable while the user goes back and forth. I also considered listening for network change broadcasts to re-check automatically. That means registering and unregistering a receiver, and more lifecycle surface than a small option warrants. The resume check plus tap-to-recheck covers the realistic paths.

Two examples. With the phone on a home network, getWIFISSID returns "\"HomeNet\"". Today onResume sees no "Switch" and does nothing. With the change, the hint reads the original text followed by "Currently connected to HomeNet, which is not the device's network." With Wi-Fi disabled, getWIFISSID returns "". Today the screen is again silent. Now the status line says "Wi-Fi is off. Turn it on and join the device's network." For "\"Switch_01\"" both versions start SearchSwitchActivity and finish, and no status is written because the method returns first.

There are a few edge cases. When the platform hides the name, for instance for lack of location permission, the value is "<unknown ssid>" and the status reads "Not connected to a Wi-Fi network." That may be slightly wrong if the phone is in fact associated, but it is the most the code can know from this value. The status strings are literals rather than resources, because the change is limited to this class. Moving them into string resources for translation is a sensible follow-up.

Tapping the hint after a successful match cannot happen, because the activity has already finished. Tapping it while still mismatched just rewrites the same status, which is harmless. The back button and btn_next keep their current behaviour. The new case goes between them in the switch, using R.id.tv_text_hint the same way init already refers to it.

I update the class header comment to describe the status line and tap-to-recheck, so the file's summary stays accurate.

On testing: AddDeviceTest builds this activity through Robolectric, so the hint text there will now change on resume. Any assertion on tv_text_hint's text probably needs checking. A test should pin down four things. A non-matching SSID keeps the activity alive and appends the unquoted name under the original hint. An empty SSID produces the Wi-Fi-off line. Resuming twice leaves exactly one status line. A click on tv_text_hint after the shadow Wi-Fi state changes to a "Switch" name starts SearchSwitchActivity and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint screen that asks the user to join the device's Wi-Fi network, and moves on once the
  * phone is on it. Each time the screen resumes, it reads the current SSID through getWIFISSID. If
- * the name contains "Switch", it opens SearchSwitchActivity and closes itself. The next button
- * opens the system Wi-Fi settings, so coming back from there runs the same check again.
+ * the name contains "Switch", it opens SearchSwitchActivity and closes itself. Otherwise a line
+ * under the hint tells the user whether Wi-Fi is off, not connected, or on some other network, and
+ * tapping the hint runs the check again. The next button opens the system Wi-Fi settings, so
+ * coming back from there runs the same check again.
  */
 package com.evtenor.smarthome.ui;
 
@@ -23,8 +25,13 @@
 import com.evtenor.smarthome.R;
 
 public class SwitchTowTipActivity extends BaseActivity implements View.OnClickListener {
+    // Part of the SSID that identifies the device's own Wi-Fi network
+    private static final String SWITCH_SSID_KEYWORD = "Switch";
+
     private Button btn_next;
     private TextView tv_text_hint;
+    // Hint text from the layout, kept so the network status can be shown beneath it
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
     private void init() {
         btn_next = findViewById(R.id.btn_next);
         tv_text_hint = findViewById(R.id.tv_text_hint);
+        defaultHint = tv_text_hint.getText();
         findViewById(R.id.iv_add_back).setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_text_hint.setOnClickListener(this);
@@ -45,11 +53,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from Wi-Fi settings; a name such as
-        // "\"Switch_01\"" passes the check even with the surrounding quotes that WifiInfo adds.
-        if (getWIFISSID(SwitchTowTipActivity.this).contains("Switch")) {
+        // This runs on every resume, including the return from Wi-Fi settings
+        checkWifiAndContinue();
+    }
+
+    /**
+     * Moves on to SearchSwitchActivity when the phone is on the device's network. Otherwise it
+     * shows under the hint which network the phone is on, so the user can see why it did not.
+     * A name such as "\"Switch_01\"" passes the check even with the surrounding quotes that
+     * WifiInfo adds.
+     */
+    private void checkWifiAndContinue() {
+        String ssid = getWIFISSID(SwitchTowTipActivity.this);
+        if (ssid.contains(SWITCH_SSID_KEYWORD)) {
             startActivity(new Intent(SwitchTowTipActivity.this, SearchSwitchActivity.class));
             finish();
+            return;
+        }
+        showWifiStatus(ssid);
+    }
+
+    /**
+     * Writes a status line under the layout's hint. It is rebuilt from the original hint each
+     * time, so repeated checks do not stack lines.
+     */
+    private void showWifiStatus(String ssid) {
+        String status;
+        if (TextUtils.isEmpty(ssid)) {
+            status = "Wi-Fi is off. Turn it on and join the device's network.";
+        } else if (ssid.contains("unknown")) {
+            status = "Not connected to a Wi-Fi network.";
+        } else {
+            status = "Currently connected to " + stripQuotes(ssid) + ", which is not the device's network.";
+        }
+        if (TextUtils.isEmpty(defaultHint)) {
+            tv_text_hint.setText(status);
+        } else {
+            tv_text_hint.setText(TextUtils.concat(defaultHint, "\n", status));
         }
     }
 
@@ -72,8 +112,8 @@
         // Fall back to the Wi-Fi connection info when the network gives no usable name
         if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // With Wi-Fi disabled there is no connection to read, so the method returns "" and the
-            // "Switch" check fails.
+            // With Wi-Fi disabled there is no connection to read, so the method returns "", the
+            // "Switch" check fails and the hint reports that Wi-Fi is off.
             if (wm == null || !wm.isWifiEnabled()) {
                 return "";
             }
@@ -85,11 +125,23 @@
         return ssid;
     }
 
+    // Removes the double quotes the platform puts around SSIDs, for display only
+    private String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_back:
                 finish();
+                break;
+            case R.id.tv_text_hint:
+                // Lets the user re-check after joining the network without leaving the screen
+                checkWifiAndContinue();
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent();
